The single-state exit-poll view filters by removing entries directly from the list the model hands back. The model's own state list therefore shrinks to the one chosen state, or loses its invalid entries, as soon as this view binds. Anything else that later reads the same model, such as another election widget or a rebind with a different state key, gets a damaged list. The view should show exactly the same entries as today while leaving the model's data complete and unchanged.

Today getFilteredStateData assigns exitPollModel.getStateItemArrayList() to mStateItemArrayList and then walks that same list with an Iterator, calling iterator.remove() on every entry that is null, invalid, or whose key differs from a non-empty mStateKey ignoring case. Its own comment says so: the list the model returned is the list that gets changed. The filtering result is correct for this view. The cost is that the model object is no longer a faithful copy of the exit-poll data once this view has looked at it.

That matters because the model is probably parsed once and may be held by more than one view or cached for a refresh. A multi-state pie view working from the same model would find only one state left. Rebinding this view with a different mStateKey would find nothing to match, because every entry with another key has already been removed. Nothing in the view needs the mutation. It only needs a list holding the entries to draw.

My fix is to build a fresh ArrayList, copy in the entries worth showing, and store that new list in mStateItemArrayList before returning it. The base class keeps receiving the same filtered contents through both the return value and the inherited field. getLastSavedStateIndex searches that field, so it sees the same entries as before. I presize the new list to the source size, since at most every entry survives.

I considered copying the model's list first and then running the existing Iterator removal loop on the copy. That works, but it keeps a removal-based loop whose only purpose was in-place mutation, and it copies entries only to throw them away. A forward loop that adds the kept entries states the rule directly. With it the Iterator import has no user left, so I drop it.

The keep rule and the key match are currently written twice in slightly different shapes. The removal condition in the filter is the negation of "present, valid, and either no key or a matching key". The lookup in getLastSavedStateIndex repeats the null check, the empty-key check and the equalsIgnoreCase call inline. I pull the key test into matchesStateKey, which is true only for a non-null entry whose key equals a non-empty mStateKey ignoring case. A second helper, isShownItem, returns false for null or invalid entries and otherwise returns TextUtils.isEmpty(mStateKey) || matchesStateKey(stateItem). Negating the old removal condition gives exactly that, so the filter keeps the same entries. The lookup's condition is literally matchesStateKey, so it returns the same index for every input. Both helpers are private, so nothing outside the class sees a new name.

Take an example. The model list is [A valid "up", B invalid "UP", C valid "bihar"] and mStateKey is "UP". Under the current lines the view returns [A], and the model's list itself now holds only [A]. Under the new lines the view still returns [A] and getLastSavedStateIndex still gives 0, while the model keeps all three entries. With mStateKey empty and the list [null, A valid "up", C valid "bihar"], both versions return [A, C]. Only the new one leaves the model's list with its original three entries, null included. getLastSavedStateIndex gives -1 in both cases because the key is empty.

Edge cases. A null or empty model list was returned as it was and stored in mStateItemArrayList. I keep that exactly: the source is stored in the field and returned, so callers still get null for null and the model's own empty list for empty. When nothing survives filtering, the old code returned the model's list, now empty. The new code returns a new empty list. The contents are identical, and the model's list is no longer emptied as a side effect. The returned object is now different from the model's list, which only matters to code relying on that identity, and that is probably nobody, since the point was the contents. TemplateUtil only constructs the view with a context and translations info, so that call site is unaffected.

The class comment and the comment inside getFilteredStateData both describe the mutation. Both become false, so I rewrite them to say a separate list is built and the model's list is left alone. The comment in getLastSavedStateIndex still holds: after filtering the match sits at 0 whenever one exists, and an empty key or an empty or null list gives -1. The comment in bindStateTabsIfRequired also remains accurate.

A test should build a model with a mix of null, invalid, matching and non-matching entries, including a key in different case. It should call getFilteredStateData and assert that the returned list holds only the valid matching entries, in their original order. It should then assert that the model's getStateItemArrayList still has its original size and elements. A second case with an empty key should return every valid entry and leave the model untouched. Null and empty model lists should come back unchanged. getLastSavedStateIndex should give 0 after filtering with a matching key and -1 with an empty key.

@@ -1,8 +1,8 @@
 /*
  * Exit-poll pie view limited to a single state. It hides the state tabs, shows the first entry,
- * and filters the model's state list down to valid entries matching mStateKey. The filtered list
- * stays in the inherited mStateItemArrayList, which getLastSavedStateIndex then searches for the
- * same key.
+ * and builds its own list of the model's valid entries matching mStateKey, leaving the model's
+ * list untouched. The filtered list is kept in the inherited mStateItemArrayList, which
+ * getLastSavedStateIndex then searches for the same key.
  */
 package com.sybezo.reader.app.features.election;
 
@@ -15,7 +15,6 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OneStateExitPollPieView extends BaseElectionExitPollPieView {
 
@@ -44,21 +43,24 @@
 
     @Override
     public ArrayList<ElectionExitPollModel.StateItem> getFilteredStateData(ElectionExitPollModel exitPollModel) {
-        // Removes entries from the list the model returned, which is also stored in
-        // mStateItemArrayList, so that same list is changed. It drops null and invalid entries,
-        // and, when mStateKey is set, entries whose key differs ignoring case. With an empty key,
-        // every valid entry stays. A null or empty list is returned as it is.
-        mStateItemArrayList = exitPollModel.getStateItemArrayList();
-        if (mStateItemArrayList == null || mStateItemArrayList.isEmpty())
+        // Copies the entries worth showing into a new list, so the list the model returned is
+        // never changed and stays complete for anyone else holding the same model. Null and
+        // invalid entries are skipped, and, when mStateKey is set, so are entries whose key
+        // differs ignoring case. With an empty key, every valid entry is kept. A null or empty
+        // model list is stored and returned as it is.
+        ArrayList<ElectionExitPollModel.StateItem> sourceList = exitPollModel.getStateItemArrayList();
+        if (sourceList == null || sourceList.isEmpty()) {
+            mStateItemArrayList = sourceList;
             return mStateItemArrayList;
+        }
 
-        Iterator<ElectionExitPollModel.StateItem> iterator = mStateItemArrayList.iterator();
-        while (iterator.hasNext()) {
-            ElectionExitPollModel.StateItem stateItem = iterator.next();
-            if (stateItem == null || !stateItem.isValid() || (!TextUtils.isEmpty(mStateKey) && !mStateKey.equalsIgnoreCase(stateItem.getKey()))) {
-                iterator.remove();
+        ArrayList<ElectionExitPollModel.StateItem> filteredList = new ArrayList<>(sourceList.size());
+        for (ElectionExitPollModel.StateItem stateItem : sourceList) {
+            if (isShownItem(stateItem)) {
+                filteredList.add(stateItem);
             }
         }
+        mStateItemArrayList = filteredList;
         return mStateItemArrayList;
     }
 
@@ -72,10 +74,23 @@
         }
         for (int index = 0; index < mStateItemArrayList.size(); index++) {
             ElectionExitPollModel.StateItem stateItem = mStateItemArrayList.get(index);
-            if (stateItem != null && !TextUtils.isEmpty(mStateKey) && mStateKey.equalsIgnoreCase(stateItem.getKey())) {
+            if (matchesStateKey(stateItem)) {
                 return index;
             }
         }
         return -1;
     }
+
+    private boolean isShownItem(ElectionExitPollModel.StateItem stateItem) {
+        // An entry is shown when it is present, valid and, if a key is set, carries that key.
+        if (stateItem == null || !stateItem.isValid()) {
+            return false;
+        }
+        return TextUtils.isEmpty(mStateKey) || matchesStateKey(stateItem);
+    }
+
+    private boolean matchesStateKey(ElectionExitPollModel.StateItem stateItem) {
+        // True only for a present entry whose key equals a non-empty mStateKey, ignoring case.
+        return stateItem != null && !TextUtils.isEmpty(mStateKey) && mStateKey.equalsIgnoreCase(stateItem.getKey());
+    }
 }
